Long lists on the home search page load their next page only when focus arrives on the last row. If that load brings nothing, or the list is used by touch or mouse so that focus never gets there, nothing on screen asks for the next page. A non-empty list that can load further pages should end in a "Load more" row that says how many rows are shown and loads the next page when clicked. Clicks on it during a load do nothing. Empty lists, and lists with no further pages to load, stay as they are, and loading on focus keeps working.

The paged lists here have exactly one trigger for the next page. The helper atEnd takes a boolean named reached and a loadMore action, and starts a LaunchedEffect whose key is that boolean. When reached is true and loadMore is not null, the effect invokes loadMore; otherwise it returns Unit. The comments on the song list and the text list both say that focus on the last row is what makes this happen.

The weakness follows from the key. A launched effect restarts when its key changes, and the key is only a boolean. If the user is on the last row and the load ends without adding rows, reached is still true, so nothing starts again. The only way to retry is to move focus off the last row and come back, which nobody would guess from the screen.

The second gap is input that does not move focus. Rows are clickable, so a touch or a mouse can use the lists, but scrolling to the bottom that way probably leaves focus where it was. In that case reached never turns true and the list simply ends, with no sign that more could be fetched.

The natural place for a remedy is the footer helper. Both lists already call it after adding their rows, and at present it knows only whether a page is loading: it adds the ActionHandler 9 item when loading is true and nothing otherwise. If it also receives the number of rows and the loadMore action, it can decide for itself whether the list ends in a clickable row, and neither list needs a rule of its own.

I considered changing the effect's key instead, for example by adding the row count or the loading flag. A loading key would make a failing load repeat as soon as the flag drops while focus is still on the last row, which is an unattended retry loop. A count key would not help the failure, since the count is what did not change. Neither does anything for a touch user. An explicit row leaves the decision with the user and leaves the automatic path untouched.

The row appears only if the list has at least one row and loadMore is not null. A null loadMore already means that there is no next page to ask for: the suggestions, the hot keywords and the categories all pass null to texts, so those three lists look exactly as they do now. For an empty list I leave the row out, because "more" makes no sense before there is anything, and an empty list may only mean that nothing has been fetched yet.

Take a song list of 30 rows with a non-null loadMore and loading false. Today the footer adds no item, so the column holds 30 items. With the change it holds 31, the last reading "Load more (30 shown)", and clicking it invokes loadMore. With loading true, today there is one item after the songs, the ActionHandler 9 one; afterwards there are two, the load-more row and then that same item. With 0 songs and loading true there is still only the ActionHandler 9 item.

I keep the row in place during a load rather than swapping it for the indicator. On a television the user has just clicked it, so it holds focus, and removing it at that moment would send focus somewhere unpredictable. It also keeps the end of the list from jumping during the ordinary load on focus. The price is that a click can arrive during a load, so the click handler checks the loading flag and returns without calling loadMore when it is set.

That check uses the flag as it was when the row was composed. Two very quick clicks could both pass before the flag is raised and the list recomposes. The view model probably tolerates overlapping requests, as leaving and re-entering the last row can already cause the same thing, but that should be checked there rather than covered by a second flag here.

These lines do not know whether the server has a further page; they only know that there is an action to ask for one. So the row remains after the last page as well. This is the reason for the count in its text: if a click takes the number from 30 to 60, more has arrived, and if it still says 30 after the indicator has gone, nothing has. I prefer that to claiming that the list is finished, because a failed load and a final page look the same from here.

The row should look like the other text rows, with the same padding, rounded focus border, colour and size. At present that styling is written inline in the text list's item lambda. Copying it would leave two versions to keep in step, so I move the modifier and the text call into two small private helpers and use them from both places. The values stay the same: padding 12 and 8, corner 8, text size 16, one line. The focus callback that feeds the last state stays in the text list, still wrapped around the bordered modifier, because only real rows may report being last.

For the same reason the load-more row reports no focus at all. It is not a song and has no index in the list, so if it wrote an index or a last flag it could confuse the automatic trigger. Arriving on it with the remote therefore does nothing until it is clicked, while the last real row just above keeps its present behaviour.

The signatures of render, songs and texts do not change, so every caller compiles as before. What callers with a non-null loadMore do notice is the extra row, including the search results, for which render hands over ViewModelSuspendAction 3. Several comments describe the end of the lists and need to mention the row, and the one on atEnd should state that it runs once each time reached turns true, since that limit is why the row exists.

A test should pin the items after the rows: none for a non-empty list with null loadMore and no load running, one row reading "Load more (30 shown)" for 30 rows with an action, that row plus the indicator during a load, and only the indicator for an empty list that is loading. It should also click the row with loading false and expect exactly one call of loadMore, click with loading true and expect none, and confirm that a click on an ordinary text row still gives onChoose its index. One thing to check by hand on a device is where focus lands when a new page arrives while the load-more row holds it, since a song or text then takes that position.

@@ -11,9 +11,13 @@
  * The app's lists on the home search page: the search results and a playlist's songs (lazy columns of
  * SelectableItemContent rows), the play queue (a row per song), and lists of texts (playlists, keywords). Song rows
  * play on click; their second and third actions queue the song next and download it; the current song is
- * highlighted. Reaching a list's end loads its next page.
+ * highlighted. Reaching a list's end loads its next page; a list that can load more pages also ends in a row that
+ * loads the next one on click.
  */
 public final class SongList {
+    /** What the row that loads a list's next page says, before the number of rows shown. */
+    private static final String LOAD_MORE = "Load more";
+
     private SongList() {
     }
 
@@ -63,7 +67,8 @@
 
     /**
      * ContentUtils.render: the song results (songs) with the view model's loadingMore as the loading flag and the
-     * next results page (ViewModelSuspendAction 3) at the end.
+     * next results page (ViewModelSuspendAction 3) at the end, where focus on the last song or a click on the
+     * load-more row asks for it.
      */
     public static void render(List songs, Callback onPlay, Callback onNext, Supplier trailing, Modifier modifier, Composer composer,
             int changed) {
@@ -80,7 +85,8 @@
     /**
      * The lazy list of songs; a row's click gives its song to onPlay, its second action to onNext, its third
      * downloads it; songs already in the play queue are marked. The loading-more footer shows under the songs while
-     * loading; focus on the last row runs loadMore.
+     * loading; focus on the last row runs loadMore, and so does a click on the load-more row, which follows the songs
+     * when there are any and loadMore is not null.
      */
     static void songs(List songs, Callback onPlay, Callback onNext, Supplier trailing, Modifier modifier, boolean loading,
             Supplier loadMore, Composer composer) {
@@ -93,7 +99,7 @@
                 state.focusedIndex);
         Callback content = holder -> {
             ((ItemHolder) holder).addItem(songs.size(), null, null, rows);
-            footer((ItemHolder) holder, loading);
+            footer((ItemHolder) holder, songs.size(), loading, loadMore);
             return kotlin.Unit.INSTANCE;
         };
         LazyDslKt.LazyColumn(0, 0, modifier, null, new SpacedAligned(8.0F, new ku(0)), composer, null, content, null, null, null, false);
@@ -103,35 +109,80 @@
 
     /**
      * A lazy list of texts (playlists, keywords): a click gives onChoose the row's index; the loading-more footer
-     * shows under the rows while loading, and focus on the last row (CallbackAction kind 2) runs loadMore (or null).
+     * shows under the rows while loading, and focus on the last row (CallbackAction kind 2) runs loadMore, as does a
+     * click on the load-more row after the texts. A null loadMore means there is no next page to ask for, and no
+     * such row.
      */
     static void texts(List<String> texts, Callback onChoose, boolean loading, Supplier loadMore, Composer composer) {
         MutableState last = SearchPage.remember(composer, Boolean.FALSE);
         Callback content = holder -> {
             ((ItemHolder) holder).addItem(texts.size(), null, null, (scope, index, c, flags) -> {
                 int row = (Integer) index;
-                Modifier modifier = ClickableKt.clickable(15, () -> onChoose.invoke(row), kk1.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 12.0F, 8.0F, 0), false);
-                modifier = kk1.onFocusState(s13.focusBorder(modifier, RoundedCornerShapeKt.RoundedCornerShape(8.0F), (Composer) c, 0),
+                Modifier modifier = kk1.onFocusState(textRowModifier(() -> onChoose.invoke(row), (Composer) c),
                         new CallbackAction(row, texts, new StateSetter(last, 0)));
-                TextKt.Text(texts.get(row), modifier, AppSettings.colors().rowTitle, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                        (Composer) c, 0, 0, 0);
+                textRow(texts.get(row), modifier, (Composer) c);
                 return kotlin.Unit.INSTANCE;
             });
-            footer((ItemHolder) holder, loading);
+            footer((ItemHolder) holder, texts.size(), loading, loadMore);
             return kotlin.Unit.INSTANCE;
         };
         LazyDslKt.LazyColumn(0, 0, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null, new SpacedAligned(8.0F, new ku(0)), composer, null, content, null, null, null, false);
         atEnd((Boolean) last.getValue(), loadMore, composer);
     }
 
-    /** ActionHandler 9, the list's footer, while a page loads. */
-    private static void footer(ItemHolder holder, boolean loading) {
+    /** The modifier of a row of text: full width, padded, clickable, with the focus border. */
+    private static Modifier textRowModifier(Supplier onClick, Composer composer) {
+        Modifier modifier = ClickableKt.clickable(15, () -> onClick.invoke(),
+                kk1.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 12.0F, 8.0F, 0), false);
+        return s13.focusBorder(modifier, RoundedCornerShapeKt.RoundedCornerShape(8.0F), composer, 0);
+    }
+
+    /** A row of text, on one line. */
+    private static void textRow(String text, Modifier modifier, Composer composer) {
+        TextKt.Text(text, modifier, AppSettings.colors().rowTitle, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                composer, 0, 0, 0);
+    }
+
+    /** The load-more row's text; its number tells whether a click has brought more rows. */
+    private static String loadMoreText(int shown) {
+        return LOAD_MORE + " (" + shown + " shown)";
+    }
+
+    /**
+     * The row that runs loadMore on click, wherever focus was before. A click while a page loads does nothing. The row
+     * reports no focus: it is not one of the list's own rows.
+     */
+    private static void loadMoreRow(int shown, boolean loading, Supplier loadMore, Composer composer) {
+        Supplier onClick = () -> {
+            if (loading) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return loadMore.invoke();
+        };
+        textRow(loadMoreText(shown), textRowModifier(onClick, composer), composer);
+    }
+
+    /**
+     * What follows a list's rows: the load-more row, if rows are shown and loadMore is not null, then ActionHandler 9
+     * while a page loads. The load-more row stays during the load, so that a click on it does not remove the row that
+     * has focus.
+     */
+    private static void footer(ItemHolder holder, int shown, boolean loading, Supplier loadMore) {
+        if (shown > 0 && loadMore != null) {
+            holder.addItem(1, null, null, (scope, index, c, flags) -> {
+                loadMoreRow(shown, loading, loadMore, (Composer) c);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         if (loading) {
             holder.addItem(1, null, null, (scope, index, c, flags) -> new ActionHandler(9).invoke(scope, c, flags));
         }
     }
 
-    /** Runs loadMore once focus reaches a list's last row. */
+    /**
+     * Runs loadMore once focus reaches a list's last row: once each time reached turns true. While it stays true, only
+     * the load-more row asks again.
+     */
     private static void atEnd(boolean reached, Supplier loadMore, Composer composer) {
         EffectsKt.LaunchedEffect(composer, (scope, continuation) -> reached && loadMore != null ? loadMore.invoke() : kotlin.Unit.INSTANCE,
                 reached);
